When the world tests fail around sounds or tick timing, they say very little. A sound count mismatch prints only "expected 1 but was 2", with no word on which sound it was or what else played. A wrong fall speed does not say which falling tick it came from. A missing second freeze fails with a NullPointerException instead of an assertion. This makes timing regressions in the fog and stalactite slow to diagnose. Failures should name the sound, list every recorded sound with its height, and give the tick and position. The checks themselves must stay the same.

Several tests count sounds through the `sounds` helper and compare the count with `assertEquals`. They check the freeze sound in `freezeTrapFreezesThenWaitsOutItsCooldown`, the condense, glass and hit sounds in `stalactiteCondensesFallsAndHitsAZombie`, and the glass sound in `stalactiteFallSpeedCapsAndLifeEnds`. When a count is wrong, JUnit reports only two numbers. The failure does not say which sound was counted or what the level recorded instead. That is exactly what matters when an extra sound plays on the wrong tick or the hit sound lands at a different height.

I want one place that turns the level's recorded sounds into readable text. A `soundLog` helper maps each record to its id and y, joined as id@y, and lists them in order. An `assertSounds` helper then wraps the existing count, and on failure it names the sound's id and appends that log. `sounds` itself stays as it is, because the log builds on the same `level.sounds()` stream and the same `s.id()` and `s.y()` accessors the file already uses. I pass the message as a supplier, so the log is only built when an assertion fails.

I could instead put a message string on each `assertEquals(1, sounds(...))` line. That would repeat the same stream expression at each of the seven call sites. The helper keeps every sound check to a single line, and it makes them all read the same way. Wrapping `sounds` so that it throws would change its contract, since it returns a count and some callers compare it with different expectations, so I leave it alone.

The freeze trap test has a sharper problem. At age 165 it calls `zombie.method_6112(class_1294.field_5909).method_5578()` directly. If the trap fails to refreeze after the cooldown, the test dies with a NullPointerException and no context. I look up the effect first and assert it is not null, with a message saying there was no second freeze by fog age 165. Then I check amplifier 255 on the result. The two `assertNull` checks at ages 63 and 162 get messages that name the age they assert about. Neither check is loosened; they only explain themselves.

In the stalactite hit test, the three sound counts become `assertSounds` calls. The `assertTrue(st.method_31481())` after the hit reports the entity's y if it is still alive. The check that the first recorded sound sits at 3.0 carries the sound log, so a mismatch shows every sound with its height. That reveals whether the glass sound moved to 0.7 or another sound came first. The particle count and health checks stay as they are.

The speed cap test walks `speeds` in a for-each loop. A failure there shows expected and actual velocity but not which of the ten falling ticks it was, and 3.0 appears twice. I switch to an indexed loop and add a message with the falling tick number (index plus one) and the current y. For example, if the cap were off and tick 9 gave -3.2, the message would read "falling tick 9 at y …" rather than a bare -3.0 against -3.2. The `assertFalse` at age 99 reports the y at which the stalactite was removed early, and the final glass sound count uses `assertSounds`.

On passing runs nothing changes. Every expected value, delta and tick call stays identical, and the suppliers are never evaluated. For a failing example, suppose the freeze sound count at age 162 is 2 instead of 1. Today the report says "expected: <1> but was: <2>". With the helper it also names the sound and lists both recorded sounds with their y values. So it is clear at once whether the second one came from a premature refreeze.

The `int` literals passed to `assertSounds` widen to its `long` parameter, so no call needs a cast. The lambda only captures the method parameters, which are effectively final. No other file calls these private helpers, and no test name or structure changes.

@@ -72,6 +72,16 @@
         return level.sounds().stream().filter(s -> s.id().equals(sound.getId())).count();
     }
 
+    /** Every sound the level recorded, in order, as id@y, for failure messages. */
+    private static String soundLog(class_1937 level) {
+        return level.sounds().stream().map(s -> s.id() + "@" + s.y()).toList().toString();
+    }
+
+    /** Counts one sound like sounds(), and on a mismatch names it and lists all recorded sounds. */
+    private static void assertSounds(long expected, class_1937 level, net.minecraft.class_3414 sound) {
+        assertEquals(expected, sounds(level, sound), () -> "plays of " + sound.getId() + " among " + soundLog(level));
+    }
+
     // --- J18 ---
 
     @Test
@@ -163,16 +173,18 @@
             assertEquals(255, e.method_5578());
             assertEquals(60, e.method_5584());
         }
-        assertEquals(1, sounds(host.server, class_3417.field_14843));
+        assertSounds(1, host.server, class_3417.field_14843);
         host.tick(60); // age 63: the freeze has run out
-        assertNull(zombie.method_6112(class_1294.field_5909));
+        assertNull(zombie.method_6112(class_1294.field_5909), "freeze still active at fog age 63");
         host.tick(99); // age 162: still within the cooldown (until 3 + 160 = 163)
-        assertNull(zombie.method_6112(class_1294.field_5909));
+        assertNull(zombie.method_6112(class_1294.field_5909), "refrozen within the cooldown, at fog age 162");
         // The sound count staying at 1 through the cooldown ties one sound to each freeze.
-        assertEquals(1, sounds(host.server, class_3417.field_14843));
+        assertSounds(1, host.server, class_3417.field_14843);
         host.tick(3); // age 165: first check at or after 163
-        assertEquals(255, zombie.method_6112(class_1294.field_5909).method_5578());
-        assertEquals(2, sounds(host.server, class_3417.field_14843));
+        class_1293 refreeze = zombie.method_6112(class_1294.field_5909);
+        assertNotNull(refreeze, "no second freeze by fog age 165");
+        assertEquals(255, refreeze.method_5578());
+        assertSounds(2, host.server, class_3417.field_14843);
     }
 
     // --- J20 ---
@@ -248,7 +260,7 @@
         host.tick(4); // condensing: no movement, sound when it ends
         assertEquals(10.0, st.method_23318());
         assertEquals(0.0, st.method_18798().field_1351);
-        assertEquals(1, sounds(host.server, class_3417.field_27851));
+        assertSounds(1, host.server, class_3417.field_27851);
         host.tick(5); // falls 0.8 + 1.1 + 1.4 + 1.7 + 2.0 = 7.0
         assertEquals(3.0, st.method_23318(), 1e-9);
         assertEquals(20f, zombie.getHealth());
@@ -257,12 +269,12 @@
         // zombie 6 of its 20 health.
         host.tick(); // next step ends at 0.7, inside the zombie's box grown by 1
         assertEquals(14f, zombie.getHealth());
-        assertTrue(st.method_31481());
-        assertEquals(1, sounds(host.server, class_3417.field_15081));
-        assertEquals(1, sounds(host.server, class_3417.field_14945));
+        assertTrue(st.method_31481(), () -> "stalactite still alive after the hit step, at y " + st.method_23318());
+        assertSounds(1, host.server, class_3417.field_15081);
+        assertSounds(1, host.server, class_3417.field_14945);
         // The first sound recorded after clearRecords is at y 3.0, the height before the hitting
         // step, not at 0.7.
-        assertEquals(3.0, host.server.sounds().get(0).y(), 1e-9);
+        assertEquals(3.0, host.server.sounds().get(0).y(), 1e-9, () -> "first sound after the hit among " + soundLog(host.server));
         assertEquals(8, host.server.particles().stream().filter(p -> p.id().equals(class_2398.field_28013.particleId())).count());
     }
 
@@ -292,17 +304,18 @@
         // Speed starts at 0.8 and rises 0.3 per tick until it is capped at 3.0; the ninth falling
         // tick is the first at the cap, since 2.9 + 0.3 would exceed it.
         double[] speeds = {0.8, 1.1, 1.4, 1.7, 2.0, 2.3, 2.6, 2.9, 3.0, 3.0};
-        for (double speed : speeds) {
+        for (int i = 0; i < speeds.length; i++) {
             host.tick();
-            assertEquals(-speed, st.method_18798().field_1351, 1e-9);
+            int tick = i + 1;
+            assertEquals(-speeds[i], st.method_18798().field_1351, 1e-9, "falling tick " + tick + " at y " + st.method_23318());
         }
         // Four condensing ticks, ten falling and 85 more make age 99; there is no floor here, so
         // only its life can end it.
         host.tick(85); // age 99
-        assertFalse(st.method_31481());
+        assertFalse(st.method_31481(), () -> "removed before its life ran out, at y " + st.method_23318());
         host.tick(); // age 100: life over
         assertTrue(st.method_31481());
-        assertEquals(1, sounds(host.server, class_3417.field_15081));
+        assertSounds(1, host.server, class_3417.field_15081);
     }
 
     // --- rules ---
